AccountInfo carries the account's creation, last login and last logout times only as raw strings. Any code that wants a real date, or wants to know how long the last session lasted, has to parse them itself and decide alone what a missing or malformed value means. The model should offer these three times as dates, and the length of the last finished session, using a date format that the caller supplies. Unusable values should give null instead of an exception. The JSON mapping, the constructor and the existing string properties must stay as they are.

AccountInfo is a plain data class that ends at the closing parenthesis of its constructor, so it has no behaviour of its own. Its header comment says that date and time fields such as lastLoginTime stay as raw strings and are never parsed here. That is a safe way to receive them, but it leaves the model short of its purpose. A caller that needs a date gets text, and the handling of a null or badly formed string has to be settled again wherever the text is used.

The session length shows the gap best. It depends on two properties, lastLoginTime and lastLogoutTime, and on a rule about their order. If the account has logged in again since its last logout, the stored logout belongs to an earlier session, and a plain subtraction gives a negative number. That rule concerns the data in this class, so I want it stated once, beside the data.

The most direct idea is to change the property types to Date and let Gson convert them. I reject it for two reasons. The getters would return another type, and the Java mapper that passes an AccountInfo to accountInfoToResult probably depends on the strings. A value in an unexpected format could also make the whole response fail to deserialize. Keeping the strings and parsing on request limits a bad value to the one question that needs it.

Nothing in the class states which pattern the server uses, and a guessed constant would be a hidden assumption. I therefore take a DateFormat as a parameter. It also carries the time zone, which the model does not know either. The cost is that every caller must supply a format, and that a SimpleDateFormat must not be shared between threads without synchronization. I will say the latter in the class documentation.

For the parsing I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on failure where the single-argument overload throws ParseException. It also reports where parsing stopped, and I accept the date only if that index equals the length of the text. Otherwise a pattern of yyyy-MM-dd applied to "2024-05-01 08:00:00" would stop at index 10 of 19 and quietly yield midnight. With the check the result is null, so a wrong pattern becomes noticeable.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, a login of "2024-05-01 08:00:00" and a logout of "2024-05-01 09:30:00". Today the object offers only those two strings. With the new functions lastSessionMillis returns 5400000, which is ninety minutes. If the login is "2024-05-02 07:00:00" and the logout is unchanged, the logout lies before the login and the result is null. Equal times give 0, because only a strictly earlier logout is rejected.

These additions have to be functions, not properties with stored values. Gson maps fields, so a function adds no key to the JSON, and the primary constructor, copy and the component functions do not change either. The class is annotated with Keep, which covers the new members as well. The header sentence about dates never being parsed here becomes false and needs rewording. The class documentation should explain why the body is safe for serialization.

Tests should pin down the ninety-minute case, the logout that precedes the login, and equal times. They should also cover a null string, an empty string and text with a trailing remainder for the date functions, each of which must give null without an exception. One more test should serialize an AccountInfo and confirm that no key appears for the new functions. What still has to be checked is the pattern and time zone the server really sends, since the first caller will need both to build its format.

@@ -3,17 +3,25 @@
  * to a fixed JSON key through SerializedName, so renaming a Kotlin property does not change the
  * wire format. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor. Gson can build the object through it, and a key missing from the JSON then keeps
- * its default: 0, false or null. Date and time fields such as lastLoginTime stay as raw strings
- * and are never parsed here. Reading accountType raises a deprecation warning at the call site.
+ * its default: 0, false or null. Date and time fields such as lastLoginTime are stored as raw
+ * strings, exactly as received. Functions in the class body parse some of them on request, with a
+ * format that the caller supplies. Reading accountType raises a deprecation warning at the call
+ * site.
  */
 package com.wx.desktop.core.httpapi.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members. Gson finds them
  * by reflection, so without it a release build could fail to fill them.
+ *
+ * Gson maps fields only, so the functions in the class body add nothing to the JSON. They use the
+ * given DateFormat directly; do not share a SimpleDateFormat between threads.
  */
 @Keep
 data class AccountInfo(
@@ -64,4 +72,31 @@
     @SerializedName("wallpaperState") val wallpaperState: Boolean = false, //是否设置壁纸
     @SerializedName("videoRingtoneState")
     val videoRingtoneState: Boolean = false, //是否设置视频铃声
-)
+) {
+    /** [createDate] as a date, or null if it is missing or does not match [format]. */
+    fun createdAt(format: DateFormat): Date? = parseDate(createDate, format)
+
+    /** [lastLoginTime] as a date, or null if it is missing or does not match [format]. */
+    fun lastLoginAt(format: DateFormat): Date? = parseDate(lastLoginTime, format)
+
+    /** [lastLogoutTime] as a date, or null if it is missing or does not match [format]. */
+    fun lastLogoutAt(format: DateFormat): Date? = parseDate(lastLogoutTime, format)
+
+    /**
+     * Length of the last finished session in milliseconds. Null if either time is unusable, or if
+     * the logout is older than the login and so belongs to an earlier session.
+     */
+    fun lastSessionMillis(format: DateFormat): Long? {
+        val login = lastLoginAt(format) ?: return null
+        val logout = lastLogoutAt(format) ?: return null
+        return if (logout.before(login)) null else logout.time - login.time
+    }
+
+    /** Accepts [text] only if [format] consumes all of it, so a too short pattern gives null. */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date else null
+    }
+}
